The search screen's setup code looks up the same two views again and again: the search field and the result list are each fetched by id, with their type spelled out, every time they are touched. The handler for the keyboard's search key also reads the query twice and leaves through several labelled returns, so its three outcomes are hard to follow. Please tidy this so that each view is looked up in one place and the handler reads straight through. Nothing may change for users or for the concrete search screens, including how empty and blank queries are treated.

The setup code addresses its views by repeating the full lookup. `findViewById<EditText>(R.id.et_search)` occurs seven times: for the hint, in the clear button's listener, three times around the editor action listener, and twice around the delayed focus request. `findViewById<RoundRecyclerView>(R.id.swipe_target)` occurs four times in `initRecycler`. None of this is wrong at runtime, but each statement hides a short operation behind a long expression, and a changed id or view type has to be corrected at every occurrence.

The editor action listener suffers most. For `IME_ACTION_SEARCH` it finds the field and converts its text to a string to test for emptiness, then does both again to pass the query to `search`. It also has two `return@setOnEditorActionListener true` exits inside nested conditions and a trailing `false` for every other action. A reader has to compare the two expressions to be sure that the string tested is the string searched.

I will give the class two private lazy properties, `searchInput` and `resultList`, in the same form as the existing `emptyView`. Lazy matters here, because a plain initializer would call `findViewById` while the activity is being constructed, before there is any layout to search. With `by lazy` the first lookup of the field happens at the hint assignment in `initView`, and the first lookup of the list happens at `setRoundConfig`. Those are the same points at which the present code first looks them up, so this adds no new requirement on when the layout must be ready.

Local variables in `initView` and `initRecycler` would also remove the repetition, but `emptyView` already sets the pattern of a lazy property for a view, and following it keeps one style in the class. I considered wrapping the list setup in `apply`, but `this` is passed as the context to `LinearLayoutManager` and `RecycleViewDivider`, and inside such a block it would mean the list instead of the activity. Plain calls on `resultList` avoid that trap. The cancel and clear buttons are each looked up only once here, so they stay inline.

In the listener I will deal with the foreign actions first and return false for them. After that the query is read once into `searchKey`, and `search` and `KeyboardUtil.hideSoftInput` run only if it is not empty. The lambda then ends in `true` for both the empty and the non-empty case. The check must stay `isNotEmpty` and not become `isNotBlank`, because a query made only of spaces is searched today. The order also has to hold: `search` is called first and the keyboard is hidden afterwards.

Take the query "bar" with `IME_ACTION_SEARCH`. The present lines find the field twice, call `search("bar")`, hide the keyboard and return true. The new lines read "bar" once and then do the same. With an empty field, both versions return true without searching and leave the keyboard open. With `IME_ACTION_DONE`, both return false, so the default editor handling still runs.

The concrete screens are unaffected as far as their code is concerned. Several of them override `initView` and call `super.initView()`, and they supply `getAdapter`, `getHint` and `search`, none of which changes its signature. Because the new properties are private, they cannot clash with a member of the same name in a subclass. The one real difference is that the views are now remembered after the first lookup. That would only matter if a screen replaced its content view after `initView`, which probably none does, but a quick search through the subclasses should confirm it.

A test should pin down the listener with a small subclass that records the keys passed to `search`. It should cover "bar", an empty field, a field of two spaces and an action other than search, checking both the recorded key and the returned value. It is also worth checking that the clear button empties the field, that the hint is the one from `getHint`, and that the field has focus once the 300 ms delay has passed.

@@ -34,6 +34,13 @@
         getAdapter()
     }
 
+    private val searchInput: EditText by lazy {
+        findViewById(R.id.et_search)
+    }
+    private val resultList: RoundRecyclerView by lazy {
+        findViewById(R.id.swipe_target)
+    }
+
     private val emptyView: TextView by lazy {
         View.inflate(this, R.layout.view_empty_tips, null) as TextView
     }
@@ -58,54 +65,54 @@
         // The swipe layout only hosts the list here; pull-to-refresh and load-more stay off.
         loadLayout.isRefreshEnabled = false
         loadLayout.isLoadMoreEnabled = false
-        findViewById<EditText>(R.id.et_search).hint = getHint()
+        searchInput.hint = getHint()
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            findViewById<EditText>(R.id.et_search).setText("")
+            searchInput.setText("")
         }
 
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query consumes the key press without searching, and the keyboard stays
-                // open; a query of only spaces is not empty and still searches.
-                if (findViewById<EditText>(R.id.et_search).text.toString().isEmpty()) {
-                    return@setOnEditorActionListener true
-                }
-                search(findViewById<EditText>(R.id.et_search).text.toString())
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Returning false for any other action lets the default editor handling run.
+                return@setOnEditorActionListener false
+            }
+            val searchKey = searchInput.text.toString()
+            // An empty query consumes the key press without searching, and the keyboard stays
+            // open; a query of only spaces is not empty and still searches.
+            if (searchKey.isNotEmpty()) {
+                search(searchKey)
                 // The keyboard is hidden only after search has been called.
                 KeyboardUtil.hideSoftInput(this)
-                return@setOnEditorActionListener true
             }
-            // Returning false for any other action lets the default editor handling run.
-            false
+            true
         }
 
         initRecycler()
 
-        (findViewById<EditText>(R.id.et_search)).postDelayed({
+        searchInput.postDelayed({
             // Focus and the keyboard come 300 ms after initView, through a post on the field.
-            findViewById<EditText>(R.id.et_search).requestFocus()
+            searchInput.requestFocus()
             KeyboardUtil.showSoftInput(this)
         }, 300)
     }
 
     private fun initRecycler() {
         //添加圆角绘制处理
-        findViewById<RoundRecyclerView>(R.id.swipe_target).setRoundConfig(arrayOf(true, true, false, false))
-        findViewById<RoundRecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(this)
+        resultList.setRoundConfig(arrayOf(true, true, false, false))
+        resultList.layoutManager = LinearLayoutManager(this)
 
         // Divider thickness is 0.5 dp converted to pixels.
-        findViewById<RoundRecyclerView>(R.id.swipe_target).addItemDecoration(
+        resultList.addItemDecoration(
             RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, DensityUtil.dp2px(.5f), getColor(R.color.bg_color_e1),
                 true
             )
         )
         // This is the first read of mAdapter, so getAdapter runs here.
-        findViewById<RoundRecyclerView>(R.id.swipe_target).adapter = mAdapter
+        resultList.adapter = mAdapter
     }
 
     /**
